setPower does not always move the slider to the position that best shows the requested power. The conversion back to progress is truncated toward zero, so setPower(57) stops at the progress that reads 50 when the next one reads 60, and setPower(48) stops on the pinned 43 instead of 50. Values outside the 2–350 scale are also converted unchecked, so the slider can be given a negative progress or one past 96. After setPower(v), the slider should sit at the in-range progress whose displayed power is closest to v.

getPower and setPower are meant to be inverses over a piecewise scale. Progress 0–32 goes through the first LinearStep (2 to 17), 33–64 through the second (18 to 42), and 66–96 through the third (50 to dMax). Progress 65 is pinned to 43. setPower runs the other way. currentRange compares the value with the upper value bound of the first two steps to choose a piece, asks that piece for toProgress, casts the float to int, and hands the result to setProgress. setPower(43) is special-cased to 65.

The cast is the main weakness. A cast truncates toward zero, so the chosen progress is the one just below the exact position, not the nearest one. The third piece spans 300 units of power over 30 units of progress, so each tick there is worth 10. Assuming toProgress interpolates linearly between the step's two points, setPower(57) computes 66 + 7 × 30 / 300 = 66.7 and truncates to 66. getPower then reads 50, an error of 7, while progress 67 would read 60, an error of 3. The bubble text is built from getPower, so the user sees a number noticeably below the one the caller asked for.

Rounding the estimate would not be enough, because the scale has gaps the inverse of a single piece knows nothing about. Values between 42 and 50 fall into the third piece under currentRange, and its inverse extrapolates into the 65.2–66 area. The real neighbours there are progress 64 (42), 65 (the pinned 43) and 66 (50). Neither 64 nor 65 lies on the third piece's line. Take setPower(48). The estimate is 65.8, which truncates to 65 and shows 43, five away; progress 66 shows 50, two away. Rounding would fix that case but break setPower(46), where 65.6 rounds to 66 and shows 50 (four away) while 65 shows 43 (three away). Something similar, on a smaller scale, happens between the first and second pieces around 17 and 18. The only reliable measure of "closest" is the power that getPower would actually report for each candidate progress.

So I keep the existing piece choice and toProgress call, but only as an estimate. Then I compare a small window of integer progresses around it by the power each one really displays, and keep the one with the smallest absolute difference. For that I need the progress-to-power logic apart from getProgress. I move the body of getPower into a private powerAt(int progress) and have getPower return powerAt(getProgress()). In the same way, the threshold test in getCurrentRange moves into a private rangeOf(int progress), and getCurrentRange returns rangeOf(getProgress()). getPower and getCurrentRange give exactly what they give today for every progress, because the comparisons (progress at most getStepNB(), then at most twice it), the step indexes and the pin at 65 are unchanged.

The window runs from estimate − 1 to estimate + 2, clipped to 0 and getMaxValue(). The truncated estimate lies at or just below the exact position, so the nearest integer is normally the estimate or the next one. One extra step on each side covers float error in toProgress and the jumps at the piece boundaries, where the closest progress can belong to a neighbouring piece. At most four candidates are evaluated, so the cost is negligible. I considered scanning all 97 progresses, which is simpler. But it would leave currentRange doing nothing, and the estimate already puts us in the right place.

The second problem is range. Nothing stops a value below dMin or above dMax. setPower(0) today picks the first piece and computes (0 − 2) × 32 / 15 ≈ −4.27, which the cast makes −4, so setProgress(−4) is called. setPower(400) gives 66 + 350 × 30 / 300 = 101, past the 96 the track is built for. The seek bar probably clamps these itself. But setProgress also refreshes the text and recenters the bubble and plate, so it is better never to hand it a position outside the track. I clamp the target to [getDMin(), getDMax()] before estimating, and the window is clipped to 0 and getMaxValue() as well. setPower(0) then lands on progress 0 and shows 2, and setPower(400) lands on 96 and shows 350.

The special case for 43 is no longer needed in setPower. The estimate for 43 is 66 − 0.7 = 65.3, truncated to 65. The window covers 64 to 67, which read 42, 43, 50 and 60, so 65 wins with a difference of zero. The pin in powerAt stays, so reading back after setPower(43) still gives 43, and the round trip the old comment promised still holds without a second copy of the magic pair.

Ties go to the lower progress, because the comparison is strict and candidates are visited in increasing order. The scale only rises, so that means the smaller of two equally distant powers. setPower(46.5) sits 3.5 from both 43 and 50 and lands on 65. This choice has to be deterministic so a test can pin it.

The power field keeps receiving the value exactly as passed, as today. Nothing in this class reads it back, and changing what it stores is not part of this fix. Only the progress handed to setProgress changes.

The float comparisons in the first piece benefit too. That piece's slope is 15/32, so toProgress(17) should be exactly 32. A tiny float error could make it 31.999…, which the cast turns into 31, showing about 16.5 and displaying as 17 only thanks to the text's rounding. With the window, 32 is among the candidates and its power of 17 is an exact match, so it is chosen however the estimate rounds.

The comments need updating along with the logic. The header still says setPower converts back with a piece and special-cases 43; it should say the result is the in-range progress whose power is nearest. The comment in setPower about truncation toward zero becomes false and is replaced by one explaining the clamp and the neighbourhood search. The comment describing the 32-units-per-piece split moves with the switch into powerAt, where it still describes the code accurately.

A test should pin these cases. setPower(57) must give progress 67 and power 60. setPower(48) must give 66 and 50. setPower(46) must give 65 and 43, and setPower(43) must give 65 and 43. setPower(0) must give progress 0 and power 2, and setPower(400) must give 96 and 350. Each value of getPower over progress 0–96 must survive setPower(getPower at p) and land back on p. That last check is the strongest guard against the two halves drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Maps a 0–96 slider progress onto a power value through three linear pieces, so the scale can be
  * uneven along the track. getPower picks a piece from the third of the track the progress falls in
- * and converts with it; setPower picks a piece from the value's bounds and converts back. Progress
- * 65 and power 43 are special-cased to map to each other in both directions. The bubble text is
- * built from getPower.
+ * and converts with it; setPower holds the value to [dMin, dMax] and moves to the progress whose
+ * power, as getPower would report it, lies closest to that value. Progress 65 is pinned to power 43,
+ * so setPower(43) lands on 65. The bubble text is built from getPower.
  */
 package com.norvirio.android.views.sliders;
 
@@ -50,20 +50,24 @@
     }
 
     public final float getPower() {
+        return powerAt(getProgress());
+    }
+
+    private final float powerAt(int progress) {
         float result;
         // With 32 units per piece, progress 0–32 uses the first step, 33–64 the second and 65–96
         // the third; progress 40, for example, converts with the second step.
-        switch (getCurrentRange()) {
+        switch (rangeOf(progress)) {
             case 0:
-                result = this.steps.get(0).toValue(getProgress());
+                result = this.steps.get(0).toValue(progress);
                 break;
             case 1:
-                result = this.steps.get(1).toValue(getProgress());
+                result = this.steps.get(1).toValue(progress);
                 break;
             default:
                 // progress 65 is pinned to 43
-                if (getProgress() != 65) {
-                    result = this.steps.get(2).toValue(getProgress());
+                if (progress != 65) {
+                    result = this.steps.get(2).toValue(progress);
                     break;
                 }
                 result = 43.0f;
@@ -73,23 +77,37 @@
     }
 
     public final void setPower(float value) {
-        int i;
+        int estimate;
         this.power = value;
-        switch (currentRange(value)) {
+        // Values outside the scale would convert to a progress below 0 or past the track end.
+        float target = Math.max((float) getDMin(), Math.min((float) getDMax(), value));
+        switch (currentRange(target)) {
             case 0:
-                i = (int) this.steps.get(0).toProgress(value);
+                estimate = (int) this.steps.get(0).toProgress(target);
                 break;
             case 1:
-                i = (int) this.steps.get(1).toProgress(value);
+                estimate = (int) this.steps.get(1).toProgress(target);
                 break;
             default:
-                // Mirrors the pin in getPower, so setPower(43) lands on progress 65 and reading
-                // back gives 43; other results are truncated toward zero by the int cast.
-                i = value == 43.0f ? 65 : (int) this.steps.get(2).toProgress(value);
+                estimate = (int) this.steps.get(2).toProgress(target);
                 break;
         }
+        // The cast truncates toward zero and the pieces leave gaps (17–18, 42–50, the pin at 65),
+        // so the neighbours of the estimate are compared by the power they really show; the
+        // closest wins and a tie keeps the lower progress. setPower(43) lands on 65 this way.
+        int from = Math.max(0, estimate - 1);
+        int to = Math.min(getMaxValue(), estimate + 2);
+        int best = from;
+        float bestDiff = Math.abs(powerAt(from) - target);
+        for (int p = from + 1; p <= to; p++) {
+            float diff = Math.abs(powerAt(p) - target);
+            if (diff < bestDiff) {
+                best = p;
+                bestDiff = diff;
+            }
+        }
         // setProgress also refreshes the text and recenters the bubble and plate.
-        setProgress(i);
+        setProgress(best);
     }
 
     @Override
@@ -104,10 +122,14 @@
     }
 
     public final int getCurrentRange() {
-        if (getProgress() <= getStepNB()) {
+        return rangeOf(getProgress());
+    }
+
+    private final int rangeOf(int progress) {
+        if (progress <= getStepNB()) {
             return 0;
         }
-        return getProgress() <= getStepNB() * 2 ? 1 : 2;
+        return progress <= getStepNB() * 2 ? 1 : 2;
     }
 
     private final int currentRange(float power) {
